Setting up one of these click handlers means passing any object plus a bare number, and nothing ties the two together. A wrong number or a wrong object compiles and only throws once somebody taps the button. The backward step does not even have a number of its own, because it is whatever falls outside 0..5. Please give callers a readable way to ask for each of the seven actions that accepts only the right kind of target, so a mix-up shows at build time. Handlers created with the existing numbers must keep working exactly as they do.

The constructor of DialogClickDispatcher takes target as Any and kind as Int, and onClick branches on kind and casts target to whatever that branch needs. The two arguments have to agree, but that agreement lives only in the when block and in the comment at the top of the file. Whoever writes a call has to read both to learn that 2 goes with a NewspaperViewNavigationPanel and 3 with a MyLibraryViewModel.

The cost of a mistake is that it surfaces late. The casts sit inside onClick, so building the listener with a wrong pair succeeds, attaching it to a button succeeds, and the ClassCastException arrives with the first tap. For a button that is rarely pressed, that can be long after the mistake is written. The information needed to reject it is all there when the call is compiled; the signature just throws it away.

The backward step is the most awkward of the seven. It is the else branch, so it has no number: the header says any kind outside 0..5 reaches it. A caller who wants it has to invent a value, and a caller who mistypes another kind gets it by accident. Either way the call site says nothing about stepping, and a reader has to know that the number is absent from the list to understand it.

What I want, then, is one named entry point per action, each taking the type its branch casts to. I put these in a companion object: signIn takes a SignInPromptDialog, secondaryAction a RequestUserInfoView, fontMode a NewspaperViewNavigationPanel, clearSelection a MyLibraryViewModel, openPublication a PublicationDetailsFragment, pageController an ArticleDetailsView and stepBack a StepController.Buttons. Each one only calls the existing constructor with the matching kind, so there is still a single place where clicks are handled.

The numbers get names as well, from KIND_SIGN_IN at 0 to KIND_PAGE_CONTROLLER at 5, and the when labels use those names. That keeps the factory and its branch visibly tied to the same constant instead of to two literals that have to be kept in step by eye. They are const val, so the comparison in onClick is still against the same integers and the order of the branches is untouched.

For the backward step I add KIND_STEP_BACK with the value 6. It is the first integer after the ones that have branches, and it already lands in else today, so anyone who passes 6 now gets the same result afterwards. I leave it out of the when labels on purpose and say so in a comment above else, because the branch has to go on serving every other value too.

The tempting stricter move is to give the step its own label and make else throw. I decide against it. The present contract is that any other kind steps backward, and a caller may well be relying on 7 or -1 for that. Turning those into an error would break working buttons for the sake of tidiness, and the typed entry points already remove the reason to pick an arbitrary number.

Replacing the Int with an enum or a sealed type is the other obvious route. It would be neater in isolation, but the constructor is in use: PublicationDetailsFragment builds its subscribe button listener with kind 4, and RequestUserInfoView its cancel button listener with kind 1. Both pass this and a literal, and both have to compile unchanged. Keeping the constructor public with the same two parameters lets them stay as they are and move over whenever someone touches those files.

I also consider checking the pair when the listener is constructed. That would bring the failure forward from the tap to the screen being set up, but it would still be a runtime failure, and it would change when existing wrong calls throw. A parameter type does the job earlier and costs nothing at run time, so the constructor stays unchecked and its documentation says plainly what happens when the pair does not match.

Take a NewspaperViewNavigationPanel wired by mistake for clearing the library selection. Today that is kind 3 with the panel as target: it compiles, and the first tap fails on the cast to MyLibraryViewModel. Written as clearSelection with the panel, it does not compile at all, since the parameter is a MyLibraryViewModel. The old spelling with 3 still compiles and still throws on the tap, which is the compatibility I mean to keep.

For a correct pair, take a StepController.Buttons whose controller has direction 0. Today a caller passes it with some number such as 6; the click goes to else, the direction is not -1, and a message with what 100000 and arg1 -1 is sent. With stepBack the kind is 6 by definition and the same message is sent. If the direction is already -1, neither form sends anything, because that condition is not touched.

A mistyped number shows the accidental side of the fallback. A MyLibraryViewModel passed with 13 instead of 3 falls through to else today and dies on the cast to StepController.Buttons, which is a confusing message for someone who meant to clear a selection. It behaves the same through the constructor afterwards. Through clearSelection there is no number to mistype, so the case cannot come up.

The comments need care as well. The header describes kinds by number and says that everything outside 0..5 steps backward; that remains true, but it would leave a reader translating between numbers and names. I restate it with the names for the two kinds it explains at length, keep the fallback rule, and add why the factories exist. The class itself gets documentation that steers new callers to them, and each factory says in a line or two what its handler does.

A test should pin the pairing through behaviour, since kind is private. A handler from clearSelection, clicked on a view model with selected items, should leave selectedItems empty and emit that empty set on selectedItemsSubject. One from stepBack should send a message when the direction is 0 and none when it is -1. The constructor deserves a case of its own too: a value such as 7 with a StepController.Buttons should still step backward, so nobody later narrows the fallback without noticing.

@@ -1,10 +1,13 @@
 /*
  * Handles dialog and panel clicks, choosing the action by the integer kind and casting the target
- * to match it. Kind 0 opens authorization from a sign-in prompt and forwards a fixed set of
- * boolean flags. Kind 4 either opens a publication directly or shows subscription options built
- * from cached catalog bundles. The other kinds run a secondary action, switch to font mode, clear
- * the library selection or show an article's page controller. Any kind outside 0..5 steps a
- * controller backward.
+ * to match it. KIND_SIGN_IN opens authorization from a sign-in prompt and forwards a fixed set of
+ * boolean flags. KIND_OPEN_PUBLICATION either opens a publication directly or shows subscription
+ * options built from cached catalog bundles. The other named kinds run a secondary action, switch
+ * to font mode, clear the library selection, show an article's page controller or step a controller
+ * backward. Any kind without a branch of its own steps a controller backward too.
+ *
+ * The factories in the companion object pair each kind with the target type that its branch casts
+ * to, so a mismatch fails to compile instead of failing on the click.
  */
 package app.account2
 
@@ -26,6 +29,16 @@
 import app.localstore.PublicationDetailsFragment
 import app.extensions.FragmentLifecycleListener
 
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * Prefer the factories in the companion object: they accept only the type that the action needs.
+ * This constructor does not compare its two arguments, so a [target] of the wrong type throws a
+ * [ClassCastException] on the first click.
+ *
+ * @param target the object the action runs on, of the type that the branch for [kind] casts to
+ * @param kind one of the KIND_ constants; a value without a branch of its own steps backward
+ */
 class DialogClickDispatcher(
     private val target: Any,
     private val kind: Int,
@@ -33,7 +46,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 (target as SignInPromptDialog).run {
                     // The router is read once into a local, so the null checks and the later calls
                     // all use the same instance.
@@ -69,21 +82,21 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SECONDARY_ACTION -> {
                 (target as RequestUserInfoView).actions.onSecondaryAction()
             }
-            2 -> {
+            KIND_FONT_MODE -> {
                 (target as NewspaperViewNavigationPanel)
                     .performAction(PageModes.Mode.Font)
             }
-            3 -> {
+            KIND_CLEAR_SELECTION -> {
                 (target as MyLibraryViewModel).let { vm ->
                     vm.selectedItems.clear()
                     // Emits the now-empty set so subscribers clear their selection state.
                     vm.selectedItemsSubject.onNext(vm.selectedItems)
                 }
             }
-            4 -> {
+            KIND_OPEN_PUBLICATION -> {
                 (target as PublicationDetailsFragment)
                     .run {
                         // With openDirectly the purchase flow is skipped: a NewspaperInfo carrying
@@ -146,12 +159,13 @@
                     }
             }
 
-            5 -> {
+            KIND_PAGE_CONTROLLER -> {
                 // Unlike the other branches, this one calls a static helper and passes the view
                 // in.
                 ArticleDetailsView.showPageController(target as ArticleDetailsView)
             }
 
+            // KIND_STEP_BACK lands here, and so does every other kind without a branch above.
             else -> {
                 val controller = (target as StepController.Buttons).controller
                 // Mirrors the forward step: it skips sending when the direction is already -1 and
@@ -163,4 +177,58 @@
             }
         }
     }
+
+    companion object {
+        /** Needs a [SignInPromptDialog]. */
+        const val KIND_SIGN_IN = 0
+
+        /** Needs a [RequestUserInfoView]. */
+        const val KIND_SECONDARY_ACTION = 1
+
+        /** Needs a [NewspaperViewNavigationPanel]. */
+        const val KIND_FONT_MODE = 2
+
+        /** Needs a [MyLibraryViewModel]. */
+        const val KIND_CLEAR_SELECTION = 3
+
+        /** Needs a [PublicationDetailsFragment]. */
+        const val KIND_OPEN_PUBLICATION = 4
+
+        /** Needs an [ArticleDetailsView]. */
+        const val KIND_PAGE_CONTROLLER = 5
+
+        /** Needs a [StepController.Buttons]. Handled by the fallback branch. */
+        const val KIND_STEP_BACK = 6
+
+        /** Opens authorization from the sign-in prompt [dialog]. */
+        fun signIn(dialog: SignInPromptDialog): DialogClickDispatcher =
+            DialogClickDispatcher(dialog, KIND_SIGN_IN)
+
+        /** Runs the secondary action of [view]. */
+        fun secondaryAction(view: RequestUserInfoView): DialogClickDispatcher =
+            DialogClickDispatcher(view, KIND_SECONDARY_ACTION)
+
+        /** Switches [panel] to font mode. */
+        fun fontMode(panel: NewspaperViewNavigationPanel): DialogClickDispatcher =
+            DialogClickDispatcher(panel, KIND_FONT_MODE)
+
+        /** Clears the library selection held by [library] and tells its subscribers. */
+        fun clearSelection(library: MyLibraryViewModel): DialogClickDispatcher =
+            DialogClickDispatcher(library, KIND_CLEAR_SELECTION)
+
+        /** Opens the publication of [fragment] directly or shows its subscription options. */
+        fun openPublication(fragment: PublicationDetailsFragment): DialogClickDispatcher =
+            DialogClickDispatcher(fragment, KIND_OPEN_PUBLICATION)
+
+        /** Shows the page controller of [details]. */
+        fun pageController(details: ArticleDetailsView): DialogClickDispatcher =
+            DialogClickDispatcher(details, KIND_PAGE_CONTROLLER)
+
+        /**
+         * Steps the controller of [buttons] backward. A click sends nothing while the direction is
+         * already -1.
+         */
+        fun stepBack(buttons: StepController.Buttons): DialogClickDispatcher =
+            DialogClickDispatcher(buttons, KIND_STEP_BACK)
+    }
 }
